Typing in the moment composer invalidates the options menu on every keystroke, although most edits cannot change whether Post is available. The menu should be refreshed from typing only when the text makes a difference to Post, so that writing long moments stays cheap and Post remains correct.

Today onTextChanged calls invalidateOptionsMenuSupport() unconditionally, so each character costs a menu invalidation, and probably a pass through onPrepareOptionsMenuSupport as well. That method copies the whole content with toString() only to ask whether it is blank. The text influences Post through that one question and no other: without a link, Post needs a file or non-blank text, and with a link the text is not consulted at all. An edit that leaves blankness unchanged therefore cannot change the item.

I record the blankness that the menu was last prepared with and let onTextChanged invalidate only when the new text differs from it. Comparing against the prepared value is safer than comparing the text before and after an edit, because a null initial value forces an invalidation when no preparation has happened yet. Debouncing the invalidation would also reduce the work, but it would leave Post stale for a moment after the first character. I also call isNullOrBlank() directly on the text, which avoids the copy and stops at the first non-whitespace character.

Suppose the menu was prepared with empty text and no link or files, and the user types "hello" one letter at a time. The present code invalidates five times. The new code invalidates on "h", and once the menu is prepared again the other four letters do nothing. Typing two spaces and then "a" gives three invalidations today and one afterwards, on the "a".

The value has to be recorded for link posts too, otherwise later edits would be compared with an outdated one. If a letter is typed and deleted before the menu is prepared again, the first edit has already requested a refresh, and the preparation reads the current text. Changes to files, the link or the title fetch must keep requesting their own refresh, which is worth checking. A test should pin down that Post toggles on the first non-blank character and again when the text is cleared, with no invalidation in between.

@@ -116,7 +116,7 @@
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSupport(view, savedInstanceState)
 
-        // The fragment is its own TextWatcher, so each edit re-evaluates the Post item; the
+        // The fragment is its own TextWatcher, so the Post item stays in step with the text; the
         // listener is removed in onDestroyView.
         binding.etContent.addTextChangedListener(this)
 
@@ -199,15 +199,23 @@
         super.onCreateOptionsMenuSupport(menu)
     }
 
+    /**
+     * Whether the text was blank when the Post item was last prepared; null before the first time.
+     */
+    private var preparedContentBlank: Boolean? = null
+
     override fun onPrepareOptionsMenuSupport(menu: Menu) {
         menu.findItem(1)?.let {
+            // Recorded for link posts too, because onTextChanged compares every edit with it.
+            val contentBlank = binding.etContent.text.isNullOrBlank()
+            preparedContentBlank = contentBlank
             // For a link post, Post is enabled once no title fetch is pending. Otherwise it needs
             // at least one file or non-blank text, so text of only spaces with no files leaves it
             // disabled.
             val canClick = if (link != null) {
                 fetchTitleDisposable == null || fetchTitleDisposable?.isDisposed == true
             } else {
-                fileList.size > 0 || !binding.etContent.text.toString().isBlank()
+                fileList.size > 0 || !contentBlank
             }
             it.isEnabled = canClick
         }
@@ -287,8 +295,11 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Runs on every keystroke so the Post item follows the text.
-        invalidateOptionsMenuSupport()
+        // Runs on every keystroke, but the text affects the Post item only through being blank or
+        // not, so the menu is left alone until that differs from what it was prepared with.
+        if (s.isBlank() != preparedContentBlank) {
+            invalidateOptionsMenuSupport()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
